Leaving the video screen holds on to the player longer than it needs to. Whether the user taps close or presses back, the player is first paused when the activity stops and only released once the activity is finally destroyed. That can come well after the screen is gone. Until then the decoder and its buffers stay allocated while the next screen is drawn. When the screen is finishing, the player should be released right away and not paused first. It must still be released exactly once. Pausing when the user only steps away and returns should stay as it is.

Today the controller ties the player to three lifecycle callbacks. `onStop` always calls `_videoPlayerView.pauseVideoPlayer()`. `onRestart` calls `setupVideoPlayer()`, which the header comment says builds a player only if none exists. `onDestroy` calls `destroyVideoPlayer()`, which the header describes as stopping and releasing the player. `closeVideoScreen` dismisses the dialog and calls `finish()`, and nothing else. So the player is released in exactly one place, `onDestroy`.

The weakness is in the path taken every time someone leaves the screen. The user may tap close or press back. Either way the activity is finishing, yet `onStop` still pauses the player as if it might resume. Release waits for `onDestroy`. The platform runs `onDestroy` when it gets to it, not at once after `onStop`. Meanwhile the next screen is animating in and drawing, and the decoder, its surface and its buffers are all still held. Pausing a player that is about to be thrown away is also wasted work. This happens on every exit from the screen, so it is the path worth tightening.

If the user taps close, the present lines run `PPHDialog.dismiss()` and `finish()`. Then `onStop` runs `pauseVideoPlayer()`, and some time later `onDestroy` runs `destroyVideoPlayer()`. The player lives through that whole gap. Under the new lines, `closeVideoScreen` releases the player before calling `finish()`. In `onStop`, `isFinishing()` is true, so the helper sees the player is already released and does nothing, and no pause happens. `onDestroy` finds the same thing and skips the release. For a back press, `closeVideoScreen` is not involved. `onStop` sees `isFinishing()` true and releases there, and `onDestroy` skips.

The case that must not change is the user leaving without finishing, for example pressing home. Then `isFinishing()` is false. `onStop` pauses exactly as before. On return, `onRestart` calls `setupVideoPlayer()`, which probably finds the player still there and leaves it alone. That keeps the current resume behaviour and position handling in the view untouched.

Since release can now start from three places (`closeVideoScreen`, `onStop`, `onDestroy`), I need one guard so `destroyVideoPlayer()` runs at most once. I don't know that the view tolerates a second call on an already released player. I'll add a boolean field recording that the player has been released. A small private `releaseVideoPlayer()` sets it and calls the view, and does nothing if it is already set. `onStop` in the non-finishing branch also checks the flag, so it never pauses a released player. `onRestart` clears the flag after `setupVideoPlayer()`. That path should not follow a release, because a finishing activity is not restarted. Clearing it there keeps the flag honest if the view builds a fresh player, so a later `onDestroy` still releases it.

Another option the code suggests is to release in `onStop` unconditionally and rely on `setupVideoPlayer()` in `onRestart` to rebuild. That would free more memory when the user steps away briefly. But it would throw away the buffered stream and playback position on every trip to the home screen, and it changes visible behaviour. Checking `isFinishing()` only targets the case where the player can never be used again. It also needs nothing from the view beyond the three methods already called here.

Releasing in `closeVideoScreen` before `finish()` stops playback and audio at the moment the user asks to close, rather than waiting for the stop callback. The order after `PPHDialog.dismiss()` is kept, so the dialog is gone before the player is torn down. The empty-url case is unaffected. The view shows its cannot-play dialog and builds no player, and the release call behaves as it does today in `onDestroy`, only possibly earlier.

The header comment describes `onStop` as only pausing and `onDestroy` as the releaser. That becomes incomplete, so I'll update it to say that a finishing stop releases immediately, that closing releases before finishing, and that `onDestroy` releases only if that has not already happened. Callers only start this activity with an intent built from the class. None of the public surface they touch changes: the class name, the extras it reads, and `closeVideoScreen` as part of `VideoPlayer.Controller` all stay the same.

A test should pin down three things. On close, `destroyVideoPlayer` runs exactly once and `pauseVideoPlayer` not at all. On a back-press style finish, release happens during stop and not again during destroy. On a stop that is not finishing, only `pauseVideoPlayer` is called, and a following restart and destroy still release the player once.

@@ -2,8 +2,9 @@
  * Hosts the video screen and ties the player's lifetime to the activity lifecycle. initComponents
  * copies the "url" and "title" extras into the model, substituting an empty string and logging an
  * error when either is absent, then wires the model, view and presenter. onStop pauses playback,
- * onRestart asks the view to build a player only if none exists, and onDestroy stops and releases
- * the player.
+ * or stops and releases the player at once when the activity is finishing; onRestart asks the view
+ * to build a player only if none exists, and onDestroy stops and releases the player unless that
+ * already happened. Closing the screen releases the player before finishing.
  */
 package com.paypal.here.activities.videoplayer;
 
@@ -17,6 +18,8 @@
 public class VideoPlayerController extends DefaultController<VideoPlayerModel> implements VideoPlayer.Controller
 {
     private VideoPlayerView _videoPlayerView;
+    // True once the player has been stopped and released, so later lifecycle callbacks skip it.
+    private boolean _videoPlayerReleased;
 
     @Override
     public void initComponents()
@@ -60,13 +63,25 @@
     public void closeVideoScreen()
     {
         PPHDialog.dismiss();
+        // Release the player right away instead of pausing it in onStop and holding it until
+        // onDestroy eventually runs.
+        releaseVideoPlayer();
         finish();
     }
 
     @Override
     protected void onStop()
     {
-        _videoPlayerView.pauseVideoPlayer();
+        if (isFinishing())
+        {
+            // The screen is going away for good: free the decoder now rather than pausing it and
+            // waiting for onDestroy.
+            releaseVideoPlayer();
+        }
+        else if (!_videoPlayerReleased)
+        {
+            _videoPlayerView.pauseVideoPlayer();
+        }
         super.onStop();
     }
 
@@ -74,13 +89,23 @@
     public void onRestart()
     {
         _videoPlayerView.setupVideoPlayer();
+        _videoPlayerReleased = false;
         super.onRestart();
     }
 
     @Override
     public void onDestroy()
     {
-        _videoPlayerView.destroyVideoPlayer();
+        releaseVideoPlayer();
         super.onDestroy();
     }
+
+    private void releaseVideoPlayer()
+    {
+        if (!_videoPlayerReleased)
+        {
+            _videoPlayerReleased = true;
+            _videoPlayerView.destroyVideoPlayer();
+        }
+    }
 }
